The MD5 helpers for files and streams repeat the same read, digest, close and give-up-with-null sequence three times, and a digest is turned into hex text in four different ways across the hashing methods. A fix to reading, closing or formatting has to be made in several places and can easily miss one. We want each of these jobs to exist once. All public methods must keep their signatures and results, including null on I/O failure, the closing of a stream passed in, and the small read buffer of getFileMD5new.

The three MD5 readers are one algorithm written out three times. getFileMD5(File), getFileMD5(FileInputStream) and getFileMD5new(File) each create a digest, loop on read until it returns -1, close the stream, and on any Exception close it again quietly and return null. The two File variants differ only in the buffer, 1024 * 1024 bytes against 1024. The stream variant differs in where the stream comes from and in how it prints the digest.

Printing is the second repetition. The File variants pass the digest to bytesToHexString. The stream variant builds a positive BigInteger and formats it with "%032x". StringMd5 masks each byte with 0xff and prepends "0" when the value is below 16. getEncode appends the high nibble and then the low nibble. These are four routes to the same lowercase text, and a reader has to prove that to himself each time.

None of this gives a wrong answer today, so the need is maintenance. The close handling is the part I would least like to keep in three copies: it is easy to change in one and forget in the others, and the stream variant already looks different because it has no null check inside its catch. The BigInteger route also needs a comment about the sign argument, which exists only because that route was chosen.

I want one private method that owns an open stream: it reads to the end with a given buffer size, closes the stream on success and on failure, and returns hex or null. The body of getFileMD5(FileInputStream) already has nearly that shape, so it becomes md5OfStream with the buffer size as a parameter, and the public overload calls it with 1024 * 1024.

The File variants share one more step, which is to reject anything that is not a regular file and then open it. That goes into md5OfFile, which calls md5OfStream. Both public File methods then become a single call, and the only thing that tells them apart is the number they pass. That is also the only difference the comments need to explain.

I could go further and let getFileMD5new simply call getFileMD5(File), since the text they return is equal. I decide against it because the buffer is a real difference in memory: a caller on a small heap may have picked the 1 KiB variant so as not to allocate a megabyte. Passing the size costs one int parameter and leaves that choice intact.

Another option is try-with-resources in place of the explicit close calls. It would be shorter, but none of these methods uses it, and whether the oldest supported platform level is comfortable with it would still have to be checked. The existing close-in-try, close-again-in-catch pattern works and is kept as it stands, now in one place. A close that fails after a complete read still leads to null.

For the hex text I use bytesToHexString everywhere. It is already what the File variants rely on for their 32 lowercase characters, so it is the natural one to keep. The stream variant, StringMd5 and getEncode hand it their digest directly. BigInteger then has no remaining purpose in the stream code, so its import goes as well, and the sentence about its leading zeros has to be reworded.

Take a digest whose first byte is 0x0A. In the stream variant today the BigInteger's own hex form has 31 digits starting with "a", and the format pads it to 32, starting with "0a". StringMd5 sees 10, which is below 16, and appends "0" and then "a". getEncode appends "0" from the high nibble and "a" from the low one. With the shared conversion all three should again start with "0a". For a byte of 0xAB, which is -85 as a signed value, each route gives "ab" before and after.

Now take a file of 3000 bytes, assuming that each read fills the buffer when it can. getFileMD5new reads 1024, 1024 and 952 bytes and then gets -1; getFileMD5 reads 3000 and then gets -1. Under the new arrangement the sizes passed are 1024 and 1024 * 1024, so the sequences are the same. An empty file gets -1 at once, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, in every variant.

The null cases need care. A null File throws NullPointerException today, because isFile is called outside the try; md5OfFile keeps that call outside its try, so the exception still escapes. A null stream returns null today, and md5OfStream keeps that check first. A directory or missing path fails isFile and gives null. A file that exists but cannot be opened throws from the FileInputStream constructor, and the catch in md5OfFile turns that into null.

There is one change of order inside the File variants. Today the buffer and the digest are obtained before the file is opened; afterwards the file is opened first. If MD5 were unavailable, the stream would be open at that moment, but the catch in md5OfStream closes it and null comes back as before. If allocating the buffer ran out of memory, the error would propagate as it does now, except that an open stream would be left for the garbage collector. The stream overload already behaves that way, and I accept it for the others.

One more difference is theoretical. The loops in StringMd5 and getEncode would turn an empty digest into an empty string, while bytesToHexString may treat an empty array differently, which still has to be checked. It does not matter for MD5, which always yields 16 bytes, and any algorithm a caller would sensibly name to getEncode yields a non-empty digest. An unknown algorithm name still ends in the NoSuchAlgorithmException branch and returns null.

Tests should pin the equalities. The three MD5 readers should agree on an empty file, on one of 3000 bytes and on one larger than 1 MiB. One input should be chosen so that its digest starts with a zero nibble, and one so that its first byte is 0x80 or above, since those are the cases the different conversions handled in their own ways. getEncode with "MD5" and "SHA-256" should be compared with known values. Finally, a stream passed in should be closed after the call, and a stream that throws on read should give null and still be closed.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -31,45 +30,43 @@
      * the MD5 of empty input. A directory, a missing path or any read error gives null.
      */
     public static String getFileMD5(File file) {
+        return md5OfFile(file, 1024 * 1024);
+    }
+
+    /**
+     * Opens the file and hashes it with a read buffer of bufferSize bytes. Anything that is not a
+     * regular file, or that cannot be opened or read, gives null.
+     */
+    private static String md5OfFile(File file, int bufferSize) {
         if (!file.isFile()) {
             return null;
         }
+        try {
+            return md5OfStream(new FileInputStream(file), bufferSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the given stream. Returns 32 lowercase hex chars, as getFileMD5(File) does, or null
+     * for a null stream or a read error.
+     */
+    public static String getFileMD5(FileInputStream fis) {
+        return md5OfStream(fis, 1024 * 1024);
+    }
+
+    /**
+     * Reads the stream to its end, at most bufferSize bytes at a time, and closes it on success
+     * and on failure. A null stream, a failed read or a failed close gives null.
+     */
+    private static String md5OfStream(FileInputStream fis, int bufferSize) {
+        if (fis  == null) {
+            return null;
+        }
         MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024 * 1024];
+        byte buffer[] = new byte[bufferSize];
         int len;
-        try {
-            digest = MessageDigest.getInstance(MD5_VALUE);
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return null;
-        }
-        String md5ToString = bytesToHexString(digest.digest());
-        return md5ToString;
-    }
-
-    /**
-     * Closes the given stream. Returns 32 lowercase hex chars, as getFileMD5(File) does; the
-     * BigInteger's leading zeros are padded back.
-     */
-    public static String getFileMD5(FileInputStream fis) {
-        if (fis  == null) {
-            return null;
-        }
-        MessageDigest digest = null;
-        byte buffer[] = new byte[1024 * 1024];
-        int len;
-        BigInteger bigInt = null;
         try {
             digest = MessageDigest.getInstance(MD5_VALUE);
             while ((len = fis.read(buffer)) != -1) {
@@ -83,41 +80,14 @@
             }
             return null;
         }
-        // Sign 1 makes the digest read as a positive number even when its first byte is 0x80 or
-        // above.
-        bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        return bytesToHexString(digest.digest());
     }
 
     /**
      * Same result as getFileMD5(File); only the buffer is 1 KiB, so a file takes more reads.
      */
     public static String getFileMD5new(File file) {
-        if (!file.isFile()) {
-            return null;
-        }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance(MD5_VALUE);
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return null;
-        }
-        String md5ToString = bytesToHexString(digest.digest());
-        return md5ToString;
+        return md5OfFile(file, 1024);
     }
 
     /**
@@ -156,17 +126,7 @@
             for (int i = 0; i < charArray.length; i++)
                 byteArray[i] = (byte) charArray[i];
 
-            byte[] md5Bytes = mdInst.digest(byteArray);
-
-            StringBuffer hexValue = new StringBuffer();
-
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int val = ((int) md5Bytes[i]) & 0xff;
-                if (val < 16)
-                    hexValue.append("0");
-                hexValue.append(Integer.toHexString(val));
-            }
-            md5 = hexValue.toString();
+            md5 = bytesToHexString(mdInst.digest(byteArray));
         } catch (Exception ex) {
 
         }
@@ -184,15 +144,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance(cipherName);
             messageDigest.reset();
             messageDigest.update(context.getBytes());
-            byte[] encoded = messageDigest.digest();
-            StringBuilder strBuilder = new StringBuilder();
-            for (byte b : encoded) {
-                // b is sign-extended, so for 0xAB (-85) b >> 4 is -6; the & 0xF brings it back to
-                // 10, giving "a", and the low nibble gives "b".
-                strBuilder.append(Integer.toHexString((b >> 4) & 0xF));
-                strBuilder.append(Integer.toHexString(b & 0xF));
-            }
-            return strBuilder.toString();
+            return bytesToHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
